When the password is rejected or the red-packet request fails, the payment sheet leaves the full password sitting in the box. A network failure gives the user no message at all. To try again the user has to delete every digit by hand. While a request is still pending, the user can also delete a digit and retype it, which sends a second creation request and could create the packet twice. The sheet should do three things: ignore key taps while a payment is in flight, clear the entered password after a rejection or a failure, and tell the user why a network failure happened.

Right now the keyboard listener feeds taps straight into payEditText. Position 11 deletes, position 9 does nothing, and every other position appends its label. When the PayEditText reports the input complete, onInputFinished calls setRedRequest with the MD5 of the password, provided the user is logged in. In onSuccess, a STATUS other than "0" shows result.getMSG() as a toast and does nothing more. The onFinish and onFailure callbacks are both empty.

That leaves two gaps. First, nothing stops input while the request is pending. The delete key is still live, so the user can remove a digit and type it again. PayEditText would then probably report the input finished a second time, and a second setRedRequest goes out for the same packet. Second, after a rejection, which is most likely a wrong password, the typed digits stay in the box. The user has to tap delete once per digit before retyping. A transport failure is worse, because onFailure swallows the code and the message, so the sheet just sits there with a full password box.

I want a single boolean field, isPaying. It becomes true right before the subscription is added, and onKeyClick returns early while it is set. I considered resetting it in onFinish, since that callback already exists. But onFinish probably runs after onSuccess as well. Unlocking there would reopen the keyboard during the 400 or 800 ms window before ActivityManager removes the screen, and a second payment could slip through after the first had already succeeded. So the flag is cleared only on the paths where the payment did not go through: the non-"0" branch and onFailure. After a success it stays set, which is correct because the packet already exists. That includes the odd case where isChatGroup is neither "0" nor "1": the sheet stays open but cannot pay again.

To clear the box I only have add and remove on PayEditText, and I don't want to depend on anything else from that widget. The number of digits to remove is exactly psw.length() at the moment the input finished. Because the lock blocks further taps until the answer arrives, that count is still accurate when the answer comes. I capture it as a final local, pswLength, so the anonymous RequestCallBack can read it. A private helper, resetPassword(int length), then calls remove() that many times and clears isPaying. Both failure paths share it, so they cannot drift apart.

For onFailure I show the msg argument with ToastUtils.showShort, matching how the rejection branch already surfaces result.getMSG(). I leave the numeric code out of the toast because nothing in this class interprets it.

The not-logged-in path does not change. No request is made, isPaying is never set, and the keyboard stays usable as before. The success branch also keeps its behaviour: the same extras are built, and the same activity is started or not started. The back and forgot-password handlers are untouched.

Two examples. Say the user types six digits and the server answers with STATUS "1" and some MSG. Today the toast appears and all six digits remain; if the box has a fixed length, further digit taps are probably ignored until the user taps delete six times. With the change, the same toast appears, remove() runs six times, the box is empty, and the next digit tap appends normally. In the second example, the request is pending and the user taps delete and then "5". Today that removes a digit, appends "5", and most likely fires a second setRedRequest. With the change both taps return immediately, and only the single pending request counts.

A test should pin down four things. After a STATUS other than "0", the box is empty and a key tap appends again. Key taps made between submission and the answer leave the box unchanged and cause no second request. After a successful STATUS "0" answer, taps stay ignored. An onFailure call should show its msg and leave the box empty. The group-chat test only waits for this activity to open, so it should not be affected.

@@ -70,6 +70,12 @@
      * Intent does not carry it.
      */
     private String isChatGroup = "0";
+    /**
+     * True from the moment a password is submitted until the request is rejected or fails; while
+     * set, key taps are ignored so the same payment cannot be sent twice. It stays set after a
+     * successful payment because this screen is about to be removed.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +111,9 @@
                 // Example: tapping position 4 appends "5", position 10 appends "0", position 11
                 // deletes the last digit, and position 9 does nothing even though its label is
                 // "0".
+                if (isPaying) {
+                    return;
+                }
                 if (position != 11 && position != 9) {
                     payEditText.add(value);
                 } else if (position == 11) {
@@ -118,6 +127,10 @@
                 // If the user is not logged in, the completed password is ignored and no request
                 // is made.
                 if (MyApplication.getInstance().isLogin()) {
+                    // Lock the keyboard until the server answers, and remember how many digits
+                    // were entered so they can be cleared if the payment does not go through.
+                    isPaying = true;
+                    final int pswLength = psw.length();
                     // Arguments go in the order title, type, time, num, code; only the MD5 of the
                     // entered password is passed, never the typed digits.
                     addSubscription(RequestNormalService.normalApi.setRedRequest(mTitle,mType,mTime,mNum,mCode,Md5Utils.MD5(psw)), new RequestCallBack<SetRedModel>() {
@@ -166,6 +179,7 @@
                                 }
                             }else{
                                 ToastUtils.showShort(PayRedActivity.this,result.getMSG());
+                                resetPassword(pswLength);
                             }
                         }
 
@@ -176,7 +190,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            ToastUtils.showShort(PayRedActivity.this,msg);
+                            resetPassword(pswLength);
                         }
                     });
                 }
@@ -200,6 +215,17 @@
     }
 
 
+    /**
+     * Empties the password box after a rejected or failed payment and re-enables the keyboard so
+     * the user can try again; length is the number of digits that were submitted.
+     */
+    private void resetPassword(int length) {
+        for (int i = 0; i < length; i++) {
+            payEditText.remove();
+        }
+        isPaying = false;
+    }
+
     @OnClick({R.id.forget_password})
     public void onClick(View view) {
 
